Frames can get the translated "up to tier" labels with or without the root tier, but only as plain text. When a user picks one, the frame has only a position in the list, and the same position means a different tier depending on whether the root was included. Each frame has to work out that shift itself, and a mistake selects the wrong tier without any error. Frames should be able to ask which tier a label position stands for, and at which position a given tier appears, with positions or tiers that have no label handled clearly. The labels themselves must stay as they are.

The tier label list is built for frames that let someone choose a depth in the hierarchy. It holds nothing but translated strings. The loop knows the tier of every label at the moment it asks the translator for general_upToTier, and then that number is gone. What a frame gets back from a selection is a position, so the frame has to reconstruct the tier from its knowledge of how the list was made.

That knowledge is two facts buried in the method body. The first tier is 0 when _includeRoot is true and 1 when it is false. The last tier is groupsGetMaxTier() plus one, because the list goes one label past the deepest group tier. Neither fact is available to a subclass in any form other than reading the loop, and the Javadoc says only that the root tier is ignored, not what this does to the positions.

Take a goal whose deepest group tier is 2. With the root included the list covers tiers 0 to 3, so position 2 is tier 2. Without the root it covers tiers 1 to 3, so position 2 is tier 3. Today a frame that treats the position as the tier is right in the first case and one tier too low in the second, and nothing signals it. With the new lookup, getTierOfLabel(2, true) gives 2 and getTierOfLabel(2, false) gives 3.

The opposite direction matters as well. A frame that remembers a tier and wants to preselect it needs the position, and it has to subtract the same shift. For the same goal, getLabelIndexOfTier(3, false) gives 2 and getLabelIndexOfTier(3, true) gives 3. Offering only one direction would leave half of the arithmetic in the frames, so I want both next to the method that creates the list.

I considered returning something richer than strings, for instance a map from tier to label or a small label object. That would change the return type of getTierLabels, which subclasses may rely on, and a second list method with another type would leave two ways to build the same labels. Parsing the number out of the label is worse, since the text comes from a translation. Plain index arithmetic beside the list is the smallest thing that answers the question and leaves the existing signatures alone.

The bounds must not be written down twice, or the lookups and the list could drift apart. I therefore move them into two private helpers, getFirstLabelTier and getLastLabelTier, and let the loop use them too. They are private so that they cannot clash with anything a subclass declares. The loop still starts at 0 or 1, still ends at the deepest group tier plus one, and still makes the same translator call, so the labels and their order do not change. The explanation of the extra label moves along with the expression it describes.

An invalid position deserves an exception rather than a guess. The usual bad value is -1, which Swing selection components report when nothing is selected. Without the root, adding the shift blindly would turn -1 into tier 0, the very tier that list leaves out. So getTierOfLabel throws IndexOutOfBoundsException for a negative position and for one past the last label, which is also what asking the label list itself for that position would do. I compare the position with the difference of the two bounds instead of adding first, so a very large index cannot overflow past the check.

For the reverse lookup a missing tier is an ordinary answer, not a mistake. A remembered tier may lie deeper than the goal now goes, and tier 0 has no label when the root is left out. Returning -1 follows the convention of indexOf and is what a Swing combo box accepts as "no selection". The frame can then decide on its own fallback.

Both lookups read the goal at the time of the call, while a list already shown in a frame was built earlier. If groups are added or removed in between, the check applies to the current tiers. The shift itself depends only on _includeRoot, so any position that is still accepted keeps its meaning. The caller does have to pass the same _includeRoot value that it used for the list, and the parameter comments say so. Frames that already do this arithmetic by hand, if there are any, keep working and can move over later.

A test should pin a goal with deepest group tier 2. For both values of _includeRoot, every position in the list should map to a tier and back to the same position. Position -1 should throw in both cases, as should position 4 with the root and position 3 without it. Tier 0 without the root and tier 4 in either case should give -1. The list sizes, four with the root and three without, are worth asserting as well, since the loop now shares its bounds with the lookups.

@@ -53,6 +53,7 @@
 
 	/**
 	 * Generates a list of translated labels from all existing tiers (including root tier).
+	 * The position of a label in this list equals its tier.
 	 *
 	 * @return An arrayList of labels for all tier levels.
 	 */
@@ -61,23 +62,20 @@
 	}
 
 	/**
-	 * Generates a list of translated labels from all existing tiers.
+	 * Generates a list of translated labels from all existing tiers. Without the root tier the
+	 * positions are shifted by one against the tiers; use {@link #getTierOfLabel(int, boolean)} and
+	 * {@link #getLabelIndexOfTier(int, boolean)} to convert between the two.
 	 *
 	 * @param _includeRoot		The root tier is ignored if this is false
 	 *
 	 * @return An arrayList of labels for all tier levels.
 	 */
 	protected ArrayList<String> getTierLabels(boolean _includeRoot) {
-		// The + 1 adds one label beyond the deepest group tier. A goal whose deepest group tier is
-		// 2 gives the labels for tiers 0 to 3.
-		int maxTier = getGoal().groupsGetMaxTier() + 1;
+		int maxTier = getLastLabelTier();
 		ArrayList<String> __tierLabels = new ArrayList<>();
 		String label;
 
-		int tier;
-		if(_includeRoot) { tier = 0; } else { tier = 1; }
-
-		for(; tier <= maxTier; ++tier) {
+		for(int tier = getFirstLabelTier(_includeRoot); tier <= maxTier; ++tier) {
 			// "up to tier X"
 			label= getTranslator().getTranslation("general_upToTier",tier);
 			__tierLabels.add(label);
@@ -85,6 +83,45 @@
 
 		return __tierLabels;
 	}
+
+	/**
+	 * Converts a position in the list of {@link #getTierLabels(boolean)} to the tier of its label.
+	 *
+	 * @param _index			The position of the label in the list
+	 * @param _includeRoot		The same value the list was generated with
+	 *
+	 * @return The tier the label stands for.
+	 * @throws IndexOutOfBoundsException if the goal's current tiers have no label at this position
+	 */
+	protected int getTierOfLabel(int _index, boolean _includeRoot) {
+		int firstTier = getFirstLabelTier(_includeRoot);
+		if(_index < 0 || _index > getLastLabelTier() - firstTier) {
+			throw new IndexOutOfBoundsException("No tier label at index " + _index);
+		}
+		return firstTier + _index;
+	}
+
+	/**
+	 * Converts a tier to the position of its label in the list of {@link #getTierLabels(boolean)}.
+	 *
+	 * @param _tier				The tier to look for
+	 * @param _includeRoot		The same value the list was generated with
+	 *
+	 * @return The position of the label, or -1 if the list has no label for this tier.
+	 */
+	protected int getLabelIndexOfTier(int _tier, boolean _includeRoot) {
+		int firstTier = getFirstLabelTier(_includeRoot);
+		if(_tier < firstTier || _tier > getLastLabelTier()) { return -1; }
+		return _tier - firstTier;
+	}
+
+	private int getFirstLabelTier(boolean _includeRoot) { return _includeRoot ? 0 : 1; }
+
+	/**
+	 * The + 1 adds one label beyond the deepest group tier. A goal whose deepest group tier is
+	 * 2 gives the labels for tiers 0 to 3.
+	 */
+	private int getLastLabelTier() { return getGoal().groupsGetMaxTier() + 1; }
 
 	protected Color getColor(String _identifier) 	{ return getColorMap().get(_identifier); }
 	/**
